Tapping the title-bar submit button on the rename screen does nothing when the entered name is not accepted. The button only turns grey, so the user has no idea why. The name might be empty, unchanged from the current one, too short, or contain characters other than Chinese characters and Latin letters.

When a submit is refused, the screen should say briefly which of these rules the name breaks. Names that pass are sent exactly as today. The validation rules, the enabled look of the icon and button, and the request itself must stay unchanged.

Today `validateName` collapses everything into one boolean. It trims the text, then sets `nameValid` to whether the trimmed text matches `namePattern` (`[a-zA-Z\u4e00-\u9fa5]{2,}`) and differs from `originalName`. The only visible feedback is `nameImage.setEnabled` and the colour of the title-bar button. `submitName` checks `isNameValid()` and, when it is false, simply falls out of the `if`. A tap on the edit button therefore hides the keyboard and then silently does nothing.

That is a real gap on this screen. The user can type "张3", see a grey button, tap it and get no response. They have no way of learning that digits are the problem. The hint strings presumably describe the rule, but they disappear as soon as there is text in the field.

The text watcher calls `validateName` on every change, so the state at the moment of a tap always reflects the current text. That makes validation the right place to record not just whether the name passes, but why it fails. `submitName` can then tell the user at the moment they actually try to submit.

I want a small private enum of outcomes: valid, empty, unchanged, invalid characters, too short. `validateName` stores one of these in a new field next to `nameValid`. `nameValid` stays, still derived from that outcome, and stays the single gate for sending. `validateName` still returns the same boolean, so the watcher keeps getting exactly what it gets today. The existing comment calling `nameValid` the only gate stays true.

The classification must not change which names pass. The first branch of the diagnosis is therefore the existing expression verbatim: a name that matches `namePattern` and is not equal to `originalName` is valid. Only when that fails do the other branches run, in this order.

The empty check comes first. An empty trimmed string gets "请输入称呼".

The unchanged check comes next, so a name equal to the current one is reported as unchanged even if the original itself would not satisfy the pattern. That is the more useful message there.

If the name is neither empty nor unchanged, the pattern must have failed. That means either some character lies outside the class or there are fewer than two characters. I distinguish the two with a second pattern, `[a-zA-Z\u4e00-\u9fa5]*`, which checks the characters alone. If that fails, the name has invalid characters. Otherwise every character is allowed, so the length must be below two.

Every character in the class is a single UTF-16 unit, so "all characters allowed and length at least two" is exactly what `{2,}` demands. The split cannot disagree with the original pattern.

I considered reusing the `update_name_explain` text view to show the reason live while typing. That view carries the role-specific explanation set in `initViews`. Overwriting it and restoring it on every keystroke would tangle two jobs and make the screen jumpy.

A Toast on a refused submit is lighter. It appears only when the user shows intent, and it needs nothing from the layout. Toast is part of the platform widget package the file already draws on, and the Chinese literals follow the same style as the titles set in `initViews`.

Repeated taps should not queue up a stack of toasts. So I keep the last one in a field and cancel it before showing a new one. `isFastClick` already filters rapid double taps before `submitName` is reached, and the keyboard is still hidden first, because `onClick` calls `hideKeyboard` before anything else.

Some examples. With original "Li", input "Li " trims to "Li". Both before and after the change `nameValid` is false. Today nothing happens on submit; now the state is unchanged and the toast reads "称呼未修改".

Input "张3" fails `namePattern` and also the character-only pattern. It is reported as "称呼只能包含中文或英文字母".

Input "王" passes the character-only pattern but has length one. It is reported as "称呼至少需要两个字".

Input of only spaces trims to empty and gets "请输入称呼".

Input "王芳", when that differs from the original, is valid. It is sent through `ApiClient.get` with the same parameters and the shared `responseHandler` as before, and no toast appears.

Initialisation needs care. `initViews` calls `validateName(originalName)` before attaching the watcher, so the stored reason starts as unchanged. It starts as empty if the original name is an empty string, because the empty check comes first. I initialise the field to empty as well, so it is never null even if something reads it before `initViews`. The message helper returns null for the valid state, and the toast helper then shows nothing. That path should not occur, because the toast is only shown when `nameValid` is false, but it keeps the helper safe.

Several comments need updating: the header paragraph, the `initViews` note about the starting state, and the remark in `validateName` about what `submitName` reads. The `responseHandler`, the request URL and parameters, the enabled styling and the return value of `validateName` all stay as they are.

A test should pin down that the set of accepted names is unchanged: "ab", "王芳", "Li王" pass, and "a", "a1", "" and the original fail. It should also check that each rejected example maps to its own reason, in particular that an unchanged name containing digits reports unchanged rather than invalid characters. Finally, it should confirm that tapping submit with a valid name shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name for the parent and teacher roles and submits it to the
  * v2/user/modify endpoint. Every edit passes through validateName, which sets nameValid and the
- * enabled look of the icon and the title-bar button. submitName sends only while nameValid holds.
+ * enabled look of the icon and the title-bar button, and records why the name is or is not
+ * acceptable. submitName sends only while nameValid holds; otherwise it tells the user why.
  * originalName is read from UserInfo when the activity is constructed, and
  * UpdateNameResponseHandler reports the result and closes the screen. Touches on the window and
  * button clicks hide the soft keyboard.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,9 +35,32 @@
 	 * Result of the last validateName call, and the only gate submitName checks.
 	 */
 	private boolean nameValid;
+
+	/**
+	 * Why the current input can or cannot be submitted; set by validateName together with nameValid.
+	 */
+	private enum NameState {
+		/** 可以提交 */
+		VALID,
+		/** 未填写 */
+		EMPTY,
+		/** 与原称呼相同 */
+		UNCHANGED,
+		/** 含有中英文字母以外的字符 */
+		INVALID_CHARS,
+		/** 少于两个字 */
+		TOO_SHORT
+	}
+
+	/** Reason recorded by the last validateName call, shown when a submit is refused. */
+	private NameState nameState = NameState.EMPTY;
+	/** The last reason toast, cancelled before a new one is shown. */
+	private Toast reasonToast;
 	private InputMethodManager inputMethodManager;
 
 	private String namePattern = "[a-zA-Z\u4e00-\u9fa5]{2,}";
+	/** Same characters as namePattern without the length rule, used to tell the failures apart. */
+	private String nameCharPattern = "[a-zA-Z\u4e00-\u9fa5]*";
 	/** 当前显示的原始名称 */
 	private String originalName = UserInfo.getRealname();
 
@@ -79,7 +104,8 @@
 		findViewById(R.id.titlebar_edit).setOnClickListener(this);
 		// Filling in the original name before the watcher is attached keeps this setText from
 		// triggering it. validateName is called directly instead, and because the text equals
-		// originalName, nameValid starts false.
+		// originalName, nameValid starts false and nameState starts as UNCHANGED (EMPTY if the
+		// original name is blank).
 		nameInput.setText(originalName);
 		validateName(originalName);
 
@@ -111,6 +137,8 @@
 			// The access token goes in the query string and the name goes as a request parameter.
 			// Progress and results go to the shared responseHandler.
 			ApiClient.get("v2/user/modify?access-token=" + UserInfo.TokenInfo.getAccessToken(), params, responseHandler);
+		} else {
+			showInvalidReason();
 		}
 	}
 
@@ -121,19 +149,71 @@
 
 	private boolean isNameValid() {
 		return nameValid;
+	}
+
+	/**
+	 * Tells the user why the current name was not submitted. Replaces any reason still on screen.
+	 */
+	private void showInvalidReason() {
+		String message = reasonMessage(nameState);
+		if (message == null) {
+			return;
+		}
+		if (reasonToast != null) {
+			reasonToast.cancel();
+		}
+		reasonToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		reasonToast.show();
+	}
+
+	private String reasonMessage(NameState state) {
+		switch (state) {
+			case EMPTY:
+				return "请输入称呼";
+			case UNCHANGED:
+				return "称呼未修改";
+			case INVALID_CHARS:
+				return "称呼只能包含中文或英文字母";
+			case TOO_SHORT:
+				return "称呼至少需要两个字";
+			default:
+				return null;
+		}
 	}
 
 	boolean validateName(CharSequence name) {
 		String realname = name.toString().trim();
 		// The pattern and the unchanged check both use the trimmed text. With original "Li", input
 		// "Li " counts as unchanged.
-		nameValid = realname.matches(namePattern) && !realname.equals(originalName);
+		nameState = diagnoseName(realname);
+		nameValid = nameState == NameState.VALID;
 		// Only the look of the icon and the title-bar text changes here; submitName reads
-		// nameValid, not these views.
+		// nameValid and nameState, not these views.
 		nameImage.setEnabled(nameValid);
 		TextView titlebarButton = ((TextView) findViewById(R.id.titlebar_button));
 		int textColor = nameValid ? getResources().getColor(R.color.app_titlebar_button) : getResources().getColor(R.color.app_text_noenable);
 		titlebarButton.setTextColor(textColor);
 		return nameValid;
 	}
+
+	/**
+	 * Classifies a trimmed name. VALID is exactly the case namePattern matches and the name differs
+	 * from originalName; the other states only explain a failure.
+	 */
+	private NameState diagnoseName(String realname) {
+		if (realname.matches(namePattern) && !realname.equals(originalName)) {
+			return NameState.VALID;
+		}
+		if (realname.length() == 0) {
+			return NameState.EMPTY;
+		}
+		if (realname.equals(originalName)) {
+			return NameState.UNCHANGED;
+		}
+		if (!realname.matches(nameCharPattern)) {
+			return NameState.INVALID_CHARS;
+		}
+		// Every character is allowed, so namePattern failed on length.
+		return NameState.TOO_SHORT;
+	}
 }
